The sections offered on the settings screen can lag behind the app's current settings. With hotspots enabled and neither SDK nor smart-edition mode active, the screen reuses whatever list an earlier visit left behind. The hotspot entry can therefore stay missing after hotspots are switched on, and the debug entry can stay after the user signs out.

Each time the settings view is created, the list should reflect only the current settings. Where the layout has a menu, reopening on a section that is not offered, including an unknown one, should show the general section, with the menu selection matching it.

The section list lives in `sectionIds`, a companion property, so it outlives any single controller. `onCreateView` treats it as something to adjust rather than something to compute. It assigns a new list when hotspots are off, and again when SDK or smart-edition mode is active. With hotspots on and neither mode active, neither of these assignments happens, and the list keeps whatever the previous view creation left there. The existing comment says so openly, but the result is a menu that depends on history.

Take a first visit with hotspots off and info enabled. The list becomes [1, 2, 4, 5]. If hotspots are then enabled within the same process and the view is created again, the first condition is false, so the list stays [1, 2, 4, 5] and hotspot section 3 never comes back. When I start from the full list in that case, the second visit gives [1, 2, 3, 4, 5]. I expect the feature flag probably can change while the process lives, but the sign-in state certainly can, and it hits the same gap.

The debug section shows that second form. With hotspots on and neither mode active, a signed-in user gets [1, 2, 3, 4, 5, 6]. After signing out, the next view creation assigns nothing, and skipping the append does not take 6 away. If information has not been shown, the entry should be gone, yet the list still ends in 6. Rebuilding first gives [1, 2, 3, 4, 5], and the append condition then decides about 6 on its own.

The fix is to make the first step total: every view creation assigns a list, whatever the flags say. A `when` with three branches covers it: hotspots on gives the default list, info enabled gives [1, 2, 4, 5], and anything else gives [1, 2, 5]. The mode step still follows and overrides the result as it does today. I prefer this to removing 6 or re-inserting 3 in the old list, because such repairs need one rule per setting and still start from an unknown state.

The default list needs one definition, since both the initial value of `sectionIds` and the hotspots branch use it. I put it in a small private companion function instead of a shared array. `sectionIds` is a public mutable property holding an `IntArray`, so handing out one shared instance would let an in-place write elsewhere corrupt the default. A fresh array per call avoids that. The property keeps its name, type and visibility, because `SettingsMenuFragment` probably reads it.

Once the list is always rebuilt, the guard around the debug append has no work left. It checks whether the last element is already 6, which could only be true when an earlier list survived. None of the lists assigned before that point contains 6, so a plain `sectionIds += 6` is enough, and it creates a new array just as the manual copy does. The outer condition stays exactly as it is, including the precedence of `&&` over `||`.

Correcting the list exposes a second place that trusts old state. `onAttach` reads `open_section` from `args` and opens it without asking whether the section is still offered. After the sign-out above, a saved value of 6 would still open section 6 and set `selectedPosition` to 5, although the corrected list has no such entry. I check the saved id against `sectionIds` and use section 1 when it is absent, so the general section opens with `selectedPosition` 0.

That check also covers ids that `sectionFragment` does not map. Today a saved value of 9 falls back to `GeneralSettingsFragment`, but the menu still receives 8 as its selected position, so the two disagree. With the fallback applied to the id itself, both use section 1. I keep the `?: GeneralSettingsFragment()` part, because `sectionFragment` returns a nullable fragment and `sectionIds` can be written from outside. I do not overwrite `args`: if hotspots are switched off and later on again, a saved section 3 can reopen.

Some callers will notice this. `BaseNavigator` opens the controller with a bundle, and if that bundle names a section outside the current list, the user now lands on the general section. That matches the wanted behaviour, but any caller that relies on opening an unlisted section has to be checked, as does any code outside this class that assigns `sectionIds` and expects the value to survive view creation. I also leave one oddity alone: with hotspots on and neither mode active, information section 4 is listed even when info is disabled, as it is in a fresh process today.

Tests should create the view twice in one process with different settings. Going from hotspots off to on must restore 3, and going from signed in to signed out, with information not shown, must drop 6. Two creations while signed in must yield 6 only once. For the menu layout, `open_section` 3 must give `selectedPosition` 2 while 3 is listed and 0 when it is not, and `args` must still hold 3 afterwards.

@@ -3,7 +3,8 @@
  * this view's containers. onAttach first marks the settings navigation button active when a
  * settings item exists. If no settings fragment is visible, it then adds either a single
  * SettingsFragment or, when the layout has a menu container, a SettingsMenuFragment plus the
- * detail fragment for the section saved in args. Menu taps come back through onSectionSelected,
+ * detail fragment for the section saved in args, or for the general section when sectionIds does
+ * not hold the saved one. Menu taps come back through onSectionSelected,
  * which records the section in args and swaps the detail fragment. onCreateView also rewrites the
  * shared companion sectionIds from app settings, and onDestroyView removes the fragments, since
  * they belong to the activity's fragment manager rather than to this view.
@@ -74,7 +75,8 @@
     /**
      * position is mapped with the same ids as sectionFragment. It is written to args even when it
      * maps to no fragment. Example: position 3 opens HotspotSettingsFragment, and a later fresh
-     * attach reopens section 3 with the menu's selectedPosition set to 2.
+     * attach reopens section 3 with the menu's selectedPosition set to 2, or section 1 with
+     * selectedPosition 0 when sectionIds no longer holds 3.
      */
     override fun onSectionSelected(position: Int) {
         val fragment: Fragment? =
@@ -171,14 +173,17 @@
 
             val menuContainer = view.findViewById<View>(R.id.settings_fragment_menu)
             // Without a menu container one SettingsFragment fills the view; otherwise the section
-            // saved in args, default 1, is reopened. Example: open_section 4 adds
-            // InformationFragment and a menu with selectedPosition 3.
+            // saved in args, default 1, is reopened if sectionIds holds it, and section 1 if not.
+            // Example: open_section 4 adds InformationFragment and a menu with selectedPosition 3
+            // while 4 is offered, and GeneralSettingsFragment with selectedPosition 0 otherwise.
             if (menuContainer == null) {
                 val settingsFragment = SettingsFragment()
                 transaction.add(R.id.settings_fragment_container, settingsFragment)
                 transaction.commit()
             } else {
-                val openSection: Int = args.getInt("open_section", 1)
+                // args keeps the saved id, so the section can reopen once it is offered again.
+                val savedSection: Int = args.getInt("open_section", 1)
+                val openSection: Int = if (savedSection in sectionIds) savedSection else 1
                 fragment = sectionFragment(openSection) ?: GeneralSettingsFragment()
                 menuFragment = SettingsMenuFragment().apply {
                     selectedPosition = openSection - 1
@@ -207,16 +212,15 @@
 
         val application = ServiceLocator.getInstance()
         val appSettings = application.appSettings
-        // Each step overrides the previous one. Without hotspots, id 3 is dropped; SDK or
-        // smart-edition mode also drops 5; id 4 stays only while info is enabled. Because
-        // sectionIds lives in the companion, the result persists for later instances, and with
-        // hotspots on and neither mode active it is left unchanged.
-        if (!appSettings.featureFlags.isHotspotsEnable) {
-            sectionIds = if (appSettings.settingsOption.isInfoEnabled) {
-                intArrayOf(1, 2, 4, 5)
-            } else {
-                intArrayOf(1, 2, 5)
-            }
+        // Each step overrides the previous one. sectionIds lives in the companion and outlasts this
+        // instance, so the first step always assigns it and nothing from an earlier view carries
+        // over. With hotspots on it is the default list, whatever the info option says. Without
+        // hotspots, id 3 is dropped and id 4 stays only while info is enabled; SDK or smart-edition
+        // mode also drops 5.
+        sectionIds = when {
+            appSettings.featureFlags.isHotspotsEnable -> defaultSectionIds()
+            appSettings.settingsOption.isInfoEnabled -> intArrayOf(1, 2, 4, 5)
+            else -> intArrayOf(1, 2, 5)
         }
 
         val appMode = appSettings.appMode
@@ -229,14 +233,10 @@
         }
 
         // Because && binds tighter than ||, debug id 6 is added when info is enabled and
-        // information was shown, or whenever the user is signed in. The last-element check stops
-        // repeated view creation from appending it twice. Example: [1, 2, 5] becomes [1, 2, 5, 6].
+        // information was shown, or whenever the user is signed in. The list was rebuilt above, so
+        // id 6 cannot be in it already. Example: [1, 2, 5] becomes [1, 2, 5, 6].
         if (appSettings.settingsOption.isInfoEnabled && InformationFragment.informationShown || application.userSettings.isSignedIn()) {
-            if (sectionIds[sectionIds.size - 1] != 6) {
-                val newArray = sectionIds.copyOf(sectionIds.size + 1)
-                newArray[newArray.size - 1] = 6
-                sectionIds = newArray
-            }
+            sectionIds += 6
         }
 
         return view
@@ -306,6 +306,11 @@
         private val ARG_HIDE_TOOLBAR = "hideToolbar"
 
         // Section ids: 1 general, 2 reading, 3 hotspot, 4 information, 5 publishers, 6 debug
-        var sectionIds = intArrayOf(1, 2, 3, 4, 5)
+        // The default list holds every section but debug; each call returns a new array, so a write
+        // to sectionIds cannot alter the default.
+        private fun defaultSectionIds(): IntArray = intArrayOf(1, 2, 3, 4, 5)
+
+        // The sections offered now; onCreateView rebuilds the list from app settings each time.
+        var sectionIds = defaultSectionIds()
     }
 }
